When the server answers an unlink of the selected device with "not linked" while other devices are still stored, the settings list refreshes but the unlink-last flag for that device stays set. Errors and successes clear the flag, so this reply leaves the device in a different state from every other outcome. The screen probably keeps treating an unlink as pending. The callback also repeats the same completion and reset steps in several places. A failure while clearing the flag skips the list refresh. Every reply that ends with a refresh should leave the same clean state.

The callback has three outcomes. onError and onSuccess have identical bodies. Both call prefs.setUnlinkLastStarted(DeviceRepository.SELECTED, false) and then DeviceSettingsActivity.runRefreshDevices(owner.activity), inside one try that logs any exception. onNotLinked splits on removeRemote. The true branch wipes the preferences, sets the phone-kid start flag and posts the finish runnable. The false branch builds a DeviceRepository. If its list is not empty it refreshes. If it is empty it repeats the same wipe-and-finish block.

The gap is in the not-linked refresh path. It calls runRefreshDevices but never clears the unlink-last flag. On the reset paths this does not matter, because clearAll wipes the preferences. In the refresh path the app keeps running with the flag still true for the selected device. That is the one outcome where the app carries on normally, and the screen probably reads the flag to decide whether an unlink is still underway. An error and a success both leave the flag false, so a "not linked" reply should too.

There is also an ordering problem in the shared completion. Clearing the flag and refreshing sit in one try. If setUnlinkLastStarted throws, runRefreshDevices never runs and the list shows stale data. The two steps are independent, so a failure in the first should not cancel the second.

I plan to pull the logic into two private helpers. The first clears the flag and refreshes the list, each step in its own try that logs the same way the file already does. onError, onSuccess and the not-linked refresh path all call it. The second holds the wipe: it gets InterfacePrefs.getInstance(owner.activity), calls clearAll then setInicioPhoneKid(true) while ignoring failures as today, and posts the finish runnable on the main handler. I keep the comment about why setInicioPhoneKid comes after clearAll with that block, since it still holds.

I could simply add the missing setUnlinkLastStarted call to the refresh branch and leave the rest. That would leave three copies of the completion steps and two copies of the reset block, and this kind of drift is how the gap appeared. With one helper per outcome, the refresh path cannot again differ from the others. onNotLinked then comes down to one condition: reset when removeRemote is true or when the repository list is empty, otherwise finish normally.

The condition must keep the current laziness. Today, when removeRemote is true, no DeviceRepository is built. Writing removeRemote || new DeviceRepository(owner.activity).getList().isEmpty() keeps that, because the short-circuit skips the repository when the flag is true. If building the repository or reading the list throws, the outer try in onNotLinked still catches and logs it, as now. Nothing is refreshed or reset in that case, same as today. A throw from posting the finish runnable also still reaches that outer catch.

Take removeRemote false with two devices still stored. Today onNotLinked refreshes the list and the flag for the selected device stays true. Afterwards it clears the flag and then refreshes. With removeRemote false and an empty list, both versions wipe the preferences, set the phone-kid flag and post the finish runnable. With removeRemote true, both do the same without touching the repository. For onError, a throw from setUnlinkLastStarted now gets logged and the refresh still runs. Before, the refresh was skipped.

The header comment has to change. It says errors and successes clear the flag. It also says the not-linked reply either refreshes or resets, which no longer describes the flag behaviour. I rewrite it to name the not-linked refresh path among the flag-clearing outcomes, and to state the reset condition as the delete box or no stored devices. Nothing outside the class changes. The constructor signature stays, so UnlinkSyncCallback still builds it with itself, prefs and removeRemote. The three interface methods keep their names.

A test should cover three cases. A not-linked reply with removeRemote false and a non-empty repository should leave the unlink-last flag false for SELECTED and trigger a refresh. The same reply with an empty repository, or with removeRemote true, should clear everything, set the phone-kid flag and post the finish runnable. Making setUnlinkLastStarted throw in onSuccess or onError should still produce exactly one refresh.

@@ -1,9 +1,9 @@
 /*
- * Handles the reply to a remote unlink of the selected device. Errors and successes clear the
- * unlink-last flag and refresh the settings list. When the reply says the device is not linked,
- * the code either refreshes, for a plain unlink with devices still stored, or wipes the
- * preferences, sets the phone-kid start flag and posts finishRunnable to close the task's
- * activities.
+ * Handles the reply to a remote unlink of the selected device. Errors, successes and a not-linked
+ * reply that leaves devices stored all clear the unlink-last flag and refresh the settings list.
+ * When the reply says the device is not linked and either the delete box was checked or no
+ * devices are stored, the code wipes the preferences, sets the phone-kid start flag and posts
+ * finishRunnable to close the task's activities.
  */
 package com.pelrelio.parent.settings;
 
@@ -31,53 +31,57 @@
 
     @Override
     public void onError() {
+        finishUnlink();
+    }
+
+    @Override
+    public void onSuccess() {
+        finishUnlink();
+    }
+
+    @Override
+    public void onNotLinked() {
+        try {
+            // A delete-box unlink always resets the app without reading the repository; otherwise
+            // the app is reset only when no devices are left stored, and the list just refreshes.
+            if (removeRemote || new DeviceRepository(owner.activity).getList().isEmpty())
+                resetToPhoneKid();
+            else
+                finishUnlink();
+        } catch (Exception ex) {
+            Log.e("AdvancedMainActivity", ex.toString());
+        }
+    }
+
+    /**
+     * Clears the unlink-last flag of the selected device and refreshes the settings list. Each step
+     * is guarded on its own so that a failure clearing the flag still refreshes the list.
+     */
+    private void finishUnlink() {
         try {
             prefs.setUnlinkLastStarted(DeviceRepository.SELECTED, false);
+        } catch (Exception ex) {
+            Log.e("AdvancedMainActivity", ex.toString());
+        }
+        try {
             DeviceSettingsActivity.runRefreshDevices(owner.activity);
         } catch (Exception ex) {
             Log.e("AdvancedMainActivity", ex.toString());
         }
     }
 
-    @Override
-    public void onSuccess() {
+    /**
+     * Wipes the preferences, sets the phone-kid start flag and posts finishRunnable to close the
+     * task's activities.
+     */
+    private void resetToPhoneKid() {
         try {
-            prefs.setUnlinkLastStarted(DeviceRepository.SELECTED, false);
-            DeviceSettingsActivity.runRefreshDevices(owner.activity);
-        } catch (Exception ex) {
-            Log.e("AdvancedMainActivity", ex.toString());
-        }
-    }
-
-    @Override
-    public void onNotLinked() {
-        try {
-            if (removeRemote) {
-                try {
-                    InterfacePrefs interfacePrefs = InterfacePrefs.getInstance(owner.activity);
-                    // setInicioPhoneKid is written after clearAll, so the wipe cannot overwrite
-                    // it; the settings screen's onResume also checks it and posts finishRunnable.
-                    interfacePrefs.clearAll();
-                    interfacePrefs.setInicioPhoneKid(true);
-                } catch (Exception ignored) {}
-                DeviceSettingsActivity.getMainHandler(owner.activity).post(DeviceSettingsActivity.getFinishRunnable(owner.activity));
-            } else {
-                DeviceRepository deviceRepository = new DeviceRepository(owner.activity);
-                // With devices still stored the list just refreshes; with none left the app is
-                // reset the same way as in the remove branch.
-                if (!deviceRepository.getList().isEmpty())
-                    DeviceSettingsActivity.runRefreshDevices(owner.activity);
-                else {
-                    try {
-                        InterfacePrefs interfacePrefs = InterfacePrefs.getInstance(owner.activity);
-                        interfacePrefs.clearAll();
-                        interfacePrefs.setInicioPhoneKid(true);
-                    } catch (Exception ignored) {}
-                    DeviceSettingsActivity.getMainHandler(owner.activity).post(DeviceSettingsActivity.getFinishRunnable(owner.activity));
-                }
-            }
-        } catch (Exception ex) {
-            Log.e("AdvancedMainActivity", ex.toString());
-        }
+            InterfacePrefs interfacePrefs = InterfacePrefs.getInstance(owner.activity);
+            // setInicioPhoneKid is written after clearAll, so the wipe cannot overwrite
+            // it; the settings screen's onResume also checks it and posts finishRunnable.
+            interfacePrefs.clearAll();
+            interfacePrefs.setInicioPhoneKid(true);
+        } catch (Exception ignored) {}
+        DeviceSettingsActivity.getMainHandler(owner.activity).post(DeviceSettingsActivity.getFinishRunnable(owner.activity));
     }
 }
